The title bar's back button always finishes the activity, and a screen has no supported way to react to it first. A screen that wants to ask before discarding input, or to step back inside itself (closing a panel or returning to a previous page), has to override the whole click handler and repeat its id checks. Screens should be able to register a handler for the title bar back button that can take over the click or let the screen close as it does today. Screens that register nothing must keep exactly the current behaviour.

Today `onClick` compares the clicked view's id with `R.id.back` and calls `finish()` with no condition. The menu button is handled differently: its click goes through `titleBarListener`, which a subclass registers with `setTitleBarListener`, and nothing happens while no listener is set. So the frame already has a way to send title bar clicks to the subclass, but only for the menu button. The back button has a fixed action.

This is a real gap because the subclass cannot reach the back button. The overridden `findViewById` searches only `mLayout`, and the comment above it says subclasses are expected to use the setters instead. A subclass cannot find `mBack` and attach its own click listener. The only way in is to override `onClick` itself, copy the id comparison, and remember to call `super.onClick` for the menu case. That depends on internal details of the frame.

I want the same pattern the menu already uses: a small callback interface inside the class, a private field holding the registered instance, and a public setter. The difference is that the back button must keep working when nothing is registered, and a registered handler must be able to choose between handling the click and letting the screen close. A void callback like `menuCilck` cannot express that choice. So the new callback returns a boolean: true means the click was handled and the activity stays open, false means the frame goes on to `finish()`. That matches how Android's own key handlers report whether they consumed an event, so it should look familiar.

I considered adding a second method to `TitleBarListener`. That would break every class that already implements it, and at least one screen probably implements that interface directly. A separate interface, `BackListener`, avoids that and lets a screen care about only one of the two buttons. I also considered a protected hook method that subclasses override. A listener fits the existing style better, and the handler can live in a helper object instead of the activity.

The setter must not change the button's visibility. `setTitleBarListener` shows the menu button because a menu button without a listener does nothing. The back button always does something, so registering a handler gives no reason to reveal it. Screens that want it visible already call `setBackVisibility(View.VISIBLE)`, as the service centre screen does. I will state this in the setter's comment so nobody assumes it mirrors `setTitleBarListener`. I will put the setter next to `setBackVisibility`, under the existing "back" section, and put the interface next to `TitleBarListener` at the bottom of the class.

Edge cases. With no listener registered the field is null, and the condition `backListener == null || !backListener.onBackClick(v)` short-circuits to true, so `finish()` runs as it does now. Screens that never call the new setter behave exactly as before. Passing null to the setter restores that default, which the comment will say. A listener returning false still closes the screen, so a handler can do its own work, such as saving a draft, and still leave. The menu branch is a separate `if` below and is unchanged. The system back key is not routed through this listener. `onBackPressed` is not overridden here, so the hardware key still follows the platform default. The task is about the title bar button, and changing the hardware key would be a behaviour change that no existing screen asked for.

Two examples. A screen registers nothing, and the user taps back. `backListener` is null, so `finish()` is called, the same as under the present lines. A screen registers a listener that shows a confirmation dialog and returns true. The user taps back. `onBackClick` runs with the back `View`, returns true, the negated result is false, so the condition is false and `finish()` is skipped. Under the present lines the same tap would have closed the screen before any dialog could appear.

Besides the field, the click branch, the setter and the interface, the header comment needs one change. It currently says the back button finishes the activity, which becomes only partly true. I will reword it to say the activity finishes unless a registered `BackListener` reports that it handled the click, and keep the sentence about the menu button forwarding to `TitleBarListener`. I will also put a short comment in the click branch explaining why the listener is asked first.

A test, probably a Robolectric-style activity test, should pin down three cases. Clicking the back button with no listener finishes the activity. With a listener returning true, the listener is called once with the back view and the activity does not finish. With a listener returning false, the listener is called and the activity then finishes. A fourth check should confirm that `setBackListener` leaves the back button's visibility unchanged, so it does not accidentally copy the menu setter.

No existing caller needs changes. The screens that call `setTitle`, `setBackVisibility` and `setContentView` go through paths I am not modifying, and no existing public name is renamed or given a new signature.

@@ -3,7 +3,8 @@
  * LinearLayout content area, and setters for their text, colour, background and visibility.
  * Subclasses call super.onCreate first, which installs the frame and binds its views; after that,
  * setContentView and findViewById are redirected into the content area. The back button finishes
- * the activity, and the menu button forwards clicks to a TitleBarListener once one is registered.
+ * the activity unless a registered BackListener reports that it handled the click, and the menu
+ * button forwards clicks to a TitleBarListener once one is registered.
  */
 package com.syrodex.acupoint;
 
@@ -28,6 +29,7 @@
 	private Button mMenu;
 
 	private TitleBarListener titleBarListener;
+	private BackListener backListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,15 @@
 	public void setBackVisibility(int visibility) {
 		mBack.setVisibility(visibility);
 	}
+
+	/**
+	 * Registers a listener that is asked first whenever the title bar's back button is clicked.
+	 * Passing null restores the default of simply finishing the activity. Unlike
+	 * setTitleBarListener, this does not change the button's visibility.
+	 */
+	public void setBackListener(BackListener backListener) {
+		this.backListener = backListener;
+	}
 	
 	@Override
 	public void setContentView(int resId) {
@@ -140,7 +151,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
-			finish();
+			// A registered BackListener may consume the click, for example to ask for confirmation
+			// or to step back inside the screen; otherwise the activity finishes as before.
+			if (backListener == null || !backListener.onBackClick(v)) {
+				finish();
+			}
 		}
 		if (id == R.id.menu) {
 			if (titleBarListener != null) {
@@ -160,4 +175,12 @@
 		void menuCilck(View menu);
 	}
 
+	public interface BackListener {
+		/**
+		 * @return true if the click was handled and the activity should stay open, false to let
+		 *         the activity finish as usual
+		 */
+		boolean onBackClick(View back);
+	}
+
 }
